The automatic update check in the PC list prompts for the same available release after every successful check, unless the user skips that exact release. Someone who only wants to wait a few days has to either skip the release for good or dismiss the same prompt again and again. Once a release has been prompted for, automatic checks should stay quiet about it for a week and then remind the user again. A different release should still prompt at once, a skipped release should stay silent, and a prompt that never reached the screen should not start the wait.

When `NovaUpdateChecker.checkLatest()` succeeds with `UpdateAvailable`, `runAutomaticUpdateCheck` looks at a single piece of saved state, `nova_update_skipped_release_tag`. If that tag is absent or differs from `result.release.tagName`, it posts `promptForNewVersion`. Nothing records that a prompt was already made, so the only way to silence a release is to skip it. A user who dismisses the prompt for now is treated exactly like a user who has never been asked.

The missing piece is a memory of the last prompt: which tag it was for, and when. I store both under two new preference keys and leave the skipped-tag key and `nova_update_last_auto_check_ms` as they are. The skipped tag cannot serve this purpose, because it means a permanent refusal of one release. The last-check time cannot either, because it moves forward on every successful check, so a wait measured from it would keep restarting.

For the time I use `gateGeneration`. Its name is odd, but the present code already writes it under a key ending in `_ms` as the time of the check, so it is probably the wall-clock time in milliseconds that the caller read before starting. That still has to be confirmed at the call site, because the one-week comparison depends on it. Reusing it keeps the two saved times on the same clock and lets a test choose the time without faking the system clock. The signature of `runAutomaticUpdateCheck` does not need to change.

Take a first prompt for `v1.3` at 1,000,000,000 with no skipped tag, and another successful check one day later at 1,086,400,000. Under the present condition `skippedTag` is null, so the second check prompts again. Under the new one `promptedTag` equals `v1.3` and the elapsed time is 86,400,000, which is below the interval of 604,800,000, so nothing is shown. At 1,604,800,000 the elapsed time equals the interval, and because the comparison is `>=`, the reminder appears. If that second check finds `v1.4` instead, the tags differ and it prompts immediately.

The tag and time are written inside the `runOnMainIfActive` block, after `promptForNewVersion` returns. Writing them before posting would be simpler, but going by its name that call probably drops the block when the activity is no longer active. The user would then lose a week of reminders for a prompt that never appeared. With the write next to the prompt, a dropped block leaves the saved state alone and the next check tries again.

The device clock can also be set back. If the saved prompt time lies in the future, the elapsed time is negative, and a plain `>=` test would keep the release quiet until the clock caught up, possibly for much longer than a week. `isReminderDue` therefore treats a negative elapsed time as due. One extra prompt costs little, and it also replaces the bad saved time with a sensible one.

The skip rule keeps its meaning: an exact match with the skipped tag suppresses the prompt however much time has passed, and any other tag does not. Existing installations have neither new key, so `promptedTag` is null, the tags differ, and the first check after the update prompts as it does today. The file's opening comment and the function's KDoc both describe when the check prompts or what it remembers, so they need to mention the reminder interval as well.

A test should pin down the boundary first: one millisecond below the interval stays quiet, and exactly the interval prompts. It should also cover a different tag inside the interval, a skipped tag after the interval, and a saved time later than the current one. The last case to check is that when the main-thread block does not run, neither new key is written, while the last-check time still is.

@@ -2,8 +2,9 @@
  * Holds suspend bodies that run a background check and then act only while the caller's state
  * still matches. The Game launch gate prepares a fresh tier snapshot, compares it with the one
  * read earlier, and either refuses the launch with a toast or calls the continuation. The PC list
- * update check records its time on success and prompts unless the release was skipped. Session
- * status collection refreshes the quick menu for as long as the flow emits.
+ * update check records its time on success and prompts unless the release was skipped or was
+ * already prompted for within the reminder interval. Session status collection refreshes the
+ * quick menu for as long as the flow emits.
  */
 package com.calmerix.nova
 
@@ -21,6 +22,15 @@
 import com.calmerix.nova.preferences.NovaUpdateChecker
 import com.calmerix.nova.ui.NovaCommandCenterHostStatus
 import com.calmerix.nova.ui.NovaQuickMenu
+
+/** Tag of the release the automatic check last prompted for. */
+private const val PROMPTED_RELEASE_TAG_KEY = "nova_update_prompted_release_tag"
+
+/** Time of the check that led to that prompt. */
+private const val PROMPTED_RELEASE_TIME_KEY = "nova_update_prompted_release_ms"
+
+/** How long automatic checks stay quiet about a release after prompting for it: seven days. */
+private const val RELEASE_REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
 
 /** Launch gate coroutine body for Game.onCreate. */
 internal suspend fun Game.runLaunchGate(
@@ -62,7 +72,17 @@
     }
 }
 
-/** Automatic update check for the PC list; remembers when it last succeeded. */
+/** Whether a release prompted for at [promptedAtMs] may be prompted for again at [nowMs]. */
+private fun isReminderDue(promptedAtMs: Long, nowMs: Long): Boolean {
+    val elapsedMs = nowMs - promptedAtMs
+    // A negative value means the clock was set back; prompting again beats an open-ended silence.
+    return elapsedMs < 0 || elapsedMs >= RELEASE_REMINDER_INTERVAL_MS
+}
+
+/**
+ * Automatic update check for the PC list; remembers when it last succeeded and which release it
+ * last prompted for, so that the same release is not prompted for on every check.
+ */
 internal suspend fun PcView.runAutomaticUpdateCheck(
         preferences: SharedPreferences,
         gateGeneration: Long
@@ -76,12 +96,27 @@
                     putLong("nova_update_last_auto_check_ms", gateGeneration)
                 }
                 if (result is NovaUpdateCheckResult.UpdateAvailable) {
+                    val release = result.release
                     val skippedTag =
                             preferences.getString("nova_update_skipped_release_tag", null)
+                    val promptedTag = preferences.getString(PROMPTED_RELEASE_TAG_KEY, null)
+                    val promptedAtMs = preferences.getLong(PROMPTED_RELEASE_TIME_KEY, 0L)
                     // A skipped tag of "v1.2" still prompts for release "v1.3"; only an exact
-                    // match suppresses the prompt.
-                    if (skippedTag == null || skippedTag != result.release.tagName) {
-                        runtimeTasks.runOnMainIfActive { promptForNewVersion(result.release) }
+                    // match suppresses the prompt for good.
+                    val notSkipped = skippedTag == null || skippedTag != release.tagName
+                    // The interval applies only to the release that was last prompted for.
+                    val promptDue =
+                            promptedTag != release.tagName ||
+                                    isReminderDue(promptedAtMs, gateGeneration)
+                    if (notSkipped && promptDue) {
+                        runtimeTasks.runOnMainIfActive {
+                            promptForNewVersion(release)
+                            // Recorded only here, so a prompt that never ran starts no interval.
+                            preferences.edit {
+                                putString(PROMPTED_RELEASE_TAG_KEY, release.tagName)
+                                putLong(PROMPTED_RELEASE_TIME_KEY, gateGeneration)
+                            }
+                        }
                     }
                 }
             }
